On the background settings screen, leaving by the header's back arrow or the system back key closes the screen at once and silently drops any wallpaper, photo or text colour the user has just chosen. Only the save button keeps them. It is easy to pick a background and press back expecting it to stick, and the work is then lost without warning. When something has actually changed, backing out should ask whether to save, discard or keep editing. When nothing has changed, back should close straight away as it does now.

The screen keeps the current picks in two fields, bg and textColor. Their only writers are setBg and setTextColor. In processLogic both are first called with the "bg" and "textColor" extras, so after start-up the fields hold whatever the caller passed, or null when an extra is missing or empty. Every later route changes them through those same two setters: a wallpaper click, a text-colour click, the picker screens, the gallery and the camera. None of them returns anything to the caller by itself.

Leaving works in two different ways today. headSave builds an Intent with IMAGE_RESULE_STRING and TEXT_COLOR_RESULE_STRING, sets the result to ConstantCode.IMAGE_RESULE_CODE and finishes. headBack just calls finish(). The system back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes without a result. Either way of backing out throws away any picks, and the user is not told.

That is the gap. The preview changes as soon as a wallpaper is tapped, so it looks as if the choice has been applied. The class comment even says "back answers nothing", and that is accurate, but a user has no reason to know it. The fix belongs in this activity, because only this activity knows which values it opened with and which values are on screen now.

To tell whether anything changed, I need the starting values. Right after the two setter calls in processLogic, bg and textColor hold exactly what the screen opened with. So I copy them into two new fields, initialBg and initialTextColor. I take them after the setters and not straight from getIntent(), because the setters skip empty input. If I read the raw extras, an extra of "" would count as "" while bg stays null, and that would look like a change that never happened. Copying the fields means both sides went through the same filter.

The comparison uses TextUtils.equals on each pair. It is null-safe, and TextUtils is already imported for isEmpty. Comparing values rather than setting a "touched" flag means that picking something and then picking the original again counts as no change. That is the honest answer, because saving would send back exactly what the caller already has. A flag set in setBg would raise a pointless question in that case.

Take an example. The screen opens with bg "/sdcard/.../bg_1.jpg" and textColor equal to the decimal id of R.color.white. The user taps the bundled wallpaper whose url is "file:///android_asset/categoryBg/listdm/" plus a file name, then presses back. Today the screen closes, no result is set, and the old picture stays in the caller. With the change, bg no longer equals initialBg, so a dialog asks whether to save. Choosing save returns the asset url and the unchanged colour id, exactly as headSave would.

Now a second example. The screen opens with no "bg" extra. The user taps the photo row but cancels the gallery. onActivityResult only calls setBg for the gallery when the result is RESULT_OK, so bg stays null and initialBg is null too. hasChanges is false and back closes at once, as it does today. A camera shot is different. openCamera always names a new timestamped file, so a returned shot always counts as a change, and it should.

For the question itself I use android.app.AlertDialog, which is part of the platform and needs only one import. The project has its own ImageDialog, but that class is built around camera, gallery and picker callbacks. Bending it into a save question would misuse it. The dialog offers three buttons. Save reuses the save path. Discard calls finish(), so there is still no result and the caller changes nothing, just as with back today. The neutral cancel button has a null listener, which simply dismisses the dialog and leaves the user on the screen with their picks. Tapping outside the dialog does the same. The button and message texts are in Chinese, to match the existing "背景设置" title.

To share the save path, I move the body of the headSave lambda into a private save() method. headSave then calls save(), and so does the dialog's positive button. The Intent, the extras, the result code and the finish() call stay exactly as they are, so the caller sees an identical result whichever button saved. Keeping one copy means the two ways to save cannot drift apart if the result format changes later.

For back, I override onBackPressed. It is public in Activity, so the override keeps that visibility. With no changes it calls super.onBackPressed(), which keeps today's behaviour and anything a base class adds to back handling. BaseActivity probably does not override it, but calling super is safe either way. With changes it shows the dialog and returns without calling super. headBack then becomes v -> onBackPressed(), so the arrow in the header and the hardware key behave the same. The alternative is a separate helper called from both places. That would leave the system key path still going through super in the unchanged case, so routing the arrow through onBackPressed is the simpler way to get one behaviour.

Several comments need to follow. The class Javadoc says back answers nothing, and that now holds only when nothing changed or the user discards. The comment on the headSave listener, which says headBack finishes without a result, moves to the save() method, and the part about back now lives with onBackPressed. The comment in processLogic saying nothing is returned until headSave is tapped has to mention the save button in the dialog as well.

A few edge cases are worth a look. A gallery copy that fails returns null to setBg, which ignores it, so bg stays put and no change is reported. A text colour tapped twice is the same string, so there is no change. If the activity is recreated, processLogic runs again from the same extras, so the starting values are recomputed correctly. The picks themselves are lost on recreation as before, but that is a separate matter and not part of this change. The existing calls that start the screen keep working unchanged, since the extras it reads and the result it sends are untouched.

A test should pin down a few things. Opening the screen and pressing back with no pick finishes with no result and no dialog. Picking a wallpaper and pressing back shows the dialog. Discard finishes with no result. Save finishes with IMAGE_RESULE_CODE and the new bg in IMAGE_RESULE_STRING. Cancel keeps the activity alive with the picked preview. Picking a different colour and then the original colour again shows no dialog on back. The header arrow and the system back key give identical outcomes in every one of these cases.

@@ -10,6 +10,7 @@
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 /**
  * Background and text colour of a countdown, over a preview of it (extras name, distance,
  * distance2, endtime, bg, textColor). Save answers ConstantCode.IMAGE_RESULE_CODE with the
- * picture's path and the colour; back answers nothing.
+ * picture's path and the colour. Back answers nothing when nothing was changed; otherwise it asks
+ * whether to save, discard (answering nothing) or stay.
  */
 public class SkinSetActivity extends BaseActivity {
     /**
@@ -99,6 +101,12 @@
      * was told to write.
      */
     private File cameraFile;
+    /**
+     * bg and textColor as they stood once the extras were applied, so back can tell whether the
+     * user picked anything different since.
+     */
+    private String initialBg;
+    private String initialTextColor;
 
     @Override
     protected int getContentId() {
@@ -129,9 +137,13 @@
         // it.
         setBg(getIntent().getStringExtra("bg"));
         setTextColor(getIntent().getStringExtra("textColor"));
-
-        // Tapping a wallpaper changes only the preview and bg; nothing is returned until headSave
-        // is tapped.
+        // Taken after the setters, which skip empty extras, so both sides of the later comparison
+        // went through the same filter.
+        initialBg = bg;
+        initialTextColor = textColor;
+
+        // Tapping a wallpaper changes only the preview and bg; nothing is returned until the picks
+        // are saved, from headSave or from the question back asks.
         DefaultSelectedImageAdapter wallPapers = new DefaultSelectedImageAdapter((position, wallPaper) -> setBg(wallPaper.getBgUrl()));
         selectList.setAdapter(wallPapers);
         wallPapers.setNewData(fillWallPapers());
@@ -204,16 +216,9 @@
 
     @Override
     protected void setListener() {
-        headBack.setOnClickListener(v -> finish());
-        // Answers with IMAGE_RESULE_CODE, the code ShowActivity checks. headBack finishes without
-        // setting a result, so the caller changes nothing.
-        headSave.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, bg);
-            intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
-            setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
-            finish();
-        });
+        // headBack goes the same way as the system back key, so both ask before dropping picks.
+        headBack.setOnClickListener(v -> onBackPressed());
+        headSave.setOnClickListener(v -> save());
         // Only one panel is visible at a time: rb_1 shows pictures and rb_2 shows colours.
         rg_bottom.setOnCheckedChangeListener((group, checkedId) -> {
             ll_bg.setVisibility(checkedId == R.id.rb_1 ? View.VISIBLE : View.GONE);
@@ -245,6 +250,43 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Answers with IMAGE_RESULE_CODE, the code ShowActivity checks, and closes the screen. Used by
+     * headSave and by the save button of the question back asks.
+     */
+    private void save() {
+        Intent intent = new Intent();
+        intent.putExtra(ConstantCode.IMAGE_RESULE_STRING, bg);
+        intent.putExtra(ConstantCode.TEXT_COLOR_RESULE_STRING, textColor);
+        setResult(ConstantCode.IMAGE_RESULE_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Whether bg or textColor differs from what the screen opened with. Picking the starting value
+     * again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(bg, initialBg) || !TextUtils.equals(textColor, initialTextColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back closes at once and answers nothing, as it always has.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the user chooses: save the picks, discard them (finishing without a result, so
+        // the caller changes nothing), or stay on the screen with them.
+        new AlertDialog.Builder(this)
+                .setMessage("背景或文字颜色已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void openCamera() {
